Form rows built with the helpers always leave exactly 100 pixels for the label to the left of the field. That suits short labels, but a longer text, a translated one or a larger system font does not fit, and a screen has no way to ask for more room. Let a screen choose how wide the label column is for single fields, coloured fields, dual fields and labelled composites, and let it find out the width its own label texts need. Screens that ask for nothing must keep the layout they have today.

The whole label column rests on one literal. In setFormData a null label gives the field a left attachment of (0, 0), and any other label gives (0, 100). The text of the label plays no part in that decision; only whether it is null does. So a three-letter label and a sentence get the same 100 pixels, and the caller has no parameter that could say otherwise.

The comment on setFormData says the shift leaves room for the label that standardPositionField attaches to the field's left. Since the label hangs off the field, its right side is pinned and any excess width has to go left. A text wider than the column therefore probably runs past the left edge of the parent and loses its first characters, which are the ones a reader needs most. The width of a text also depends on language and system font, so a screen that looks right on one machine can be cut off on another.

Callers could work around it by fetching the FormData after the call and replacing its left attachment. That means every screen has to know how the helper builds its rows, and has to do it again for each field. The number belongs in the helpers, so the option does too.

I want the width as a trailing argument on a second form of each helper that places a labelled control: setFormData, setFormLayoutData, the sized standardPositionField, the coloured standardPositionField and standardPositionDualField. The present signatures stay and pass DEFAULT_LABEL_WIDTH, which is 100. The other helpers all get their left attachment through setFormData, so the literal disappears from one place and the rest only hand the value on.

Covering all of them matters because a form is a stack of rows. If only the plain field could take a wider column, a dual field or a coloured field in the same form would still start at 100, and the left edges would no longer line up. That would be a worse result than a clipped label. The labelled composite belongs in the group for the same reason.

The alternative I consider most seriously is to have setFormData measure the label itself and widen the column when needed. It would need nothing from callers, but each row would then pick its own offset and the fields would form a ragged edge. It would also silently move fields on existing screens whose labels are slightly too wide. A mutable static width is no better: one screen would change the layout of the next one opened. An explicit argument keeps the choice local to the form that makes it.

An argument alone still leaves the caller guessing a pixel count, which is the original weakness in a new spot. So I also add computeLabelWidth, which takes the parent and all the label texts of the form and returns one width that fits the widest of them. The caller asks once and passes the result to every row, which keeps the rows aligned and follows the real font.

For the measurement I prefer a temporary Label over a graphics context. The label shown later is also a Label, so its own preferred size, including whatever trim and mnemonic handling the platform applies, is the figure that counts. The temporary one is created in the same parent, given each text in turn, and disposed before the method returns, so it never takes part in a layout. The cost is one short-lived widget per form, and like any widget creation it has to happen on the UI thread.

The spacing of a FormLayout needs care. It puts a gap between a control and the neighbour it is attached to, so a column exactly as wide as the text would come out short by that gap. computeLabelWidth reads the spacing from the parent's layout when that is a FormLayout and adds it. The consequence is that the layout has to be set before the width is asked for, and I state that in the comment. With another layout, or none yet, the spacing counts as 0.

Take a short label such as "Nom". Today setFormData gives the field a left attachment with offset 100. With the five-argument form it still does, because DEFAULT_LABEL_WIDTH is 100. If the form measures its labels and "Nom" is the widest, the text is presumably well under 100 pixels, and the result is still 100 because the maximum starts from the default. A form of short labels therefore looks the same whether or not it measures.

Now take a label whose preferred width is 160 pixels in a parent whose FormLayout has a spacing of 2. Today the field sits at offset 100 and the label lacks at least 60 pixels. With the measured width, computeLabelWidth returns 162, the field's left attachment becomes (0, 162), and the label has its 160 pixels plus the gap. A row in the same form with a null label keeps offset 0 whatever width is passed, since the null branch does not look at it. For that reason computeLabelWidth skips null texts, so a caller can hand over the same values it uses for its rows.

I do not restrict the width passed by hand. A caller may want a column narrower than 100 for a compact panel, and 60 is as legitimate as 200. Only the measuring method has a floor, so that it never tightens a form that fits today. One hazard is that the sized helpers now end in three integers: width, height and label width. Putting the new one last keeps the familiar order intact, and the shorter calls cannot be mistaken for the longer ones because the argument counts differ.

Existing callers should notice nothing. Calls that place a field under "Nom", a pair of fields under "Ville", or a button with a null label and a size of 250 by 30 still resolve to the same signatures and end in the same attachments. Two comments would become wrong, though: the header, which says a control goes 100 pixels in, and the one on setFormData, which gives the same figure as fixed. Both have to describe a column with a default width.

A test should pin the left offset from the FormData directly, since that does not depend on fonts: 100 through the old signatures, the given number through the new ones for single, coloured and dual fields and for composites, and 0 for a null label. For the measurement it should check that short texts give 100, that a very long text gives its Label's preferred width plus the spacing, and that the parent has as many children afterwards as before. Exact pixel values for real texts should stay out, because they vary by platform.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for SWT and JFace screens. Most layout helpers build FormData: setFormData places
- * a control at the left edge or 100 pixels in, below belowField or at the top, and either
- * stretches it (-1) or fixes its size (positive). Callers stack rows by passing the previous
- * control as belowField, and standardPositionField hangs a label to the left of each field. The
+ * a control at the left edge or past a label column, below belowField or at the top, and either
+ * stretches it (-1) or fixes its size (positive). The label column is 100 pixels wide unless the
+ * caller gives another width, which computeLabelWidth can measure from the label texts. Callers
+ * stack rows by passing the previous control as belowField, and standardPositionField hangs a
+ * label to the left of each field. The
  * enable helpers repaint the background before toggling the enabled state, recursing through
  * composites. Other helpers refresh viewers, post work to the UI thread with asyncExec, and build
  * sections, groups, sashes and scrolled composites.
@@ -61,6 +63,11 @@
 public class GuiUtil {
 	
 	/**
+	 * Width in pixels of the label column when the caller does not give one.
+	 */
+	public static final int DEFAULT_LABEL_WIDTH = 100;
+	
+	/**
 	 * Offsets each axis by half the size difference. A parent at (100,50) sized 800x600 and a
 	 * 400x300 shell give (300,200); a shell larger than its parent gets a negative offset and
 	 * overhangs it.
@@ -278,17 +285,26 @@
 	}
 	
 	/**
-	 * Any non-null label shifts the field 100 pixels right, leaving room for the label that
-	 * standardPositionField attaches to its left. Width -1 stretches to the right edge, positive
-	 * fixes it, and 0 keeps the natural width; buttons ignore width.
+	 * Any non-null label shifts the field right by DEFAULT_LABEL_WIDTH, leaving room for the label
+	 * that standardPositionField attaches to its left. Width -1 stretches to the right edge,
+	 * positive fixes it, and 0 keeps the natural width; buttons ignore width.
 	 */
 	public static void setFormData(String label, Control field, Control belowField,
 			int width, int height) {
+		GuiUtil.setFormData(label, field, belowField, width, height, DEFAULT_LABEL_WIDTH);
+	}
+	
+	/**
+	 * Same placement with a label column of labelWidth pixels. A null label still puts the field
+	 * at the left edge, whatever labelWidth is.
+	 */
+	public static void setFormData(String label, Control field, Control belowField,
+			int width, int height, int labelWidth) {
 		FormData formdata = new FormData();
 		if (label == null) {
 			formdata.left = new FormAttachment(0, 0);
 		} else {
-			formdata.left = new FormAttachment(0, 100);
+			formdata.left = new FormAttachment(0, labelWidth);
 		}
 
 		if (!(field instanceof Button)) {
@@ -323,8 +339,45 @@
 	 */
 	public static void setFormLayoutData(String label, Composite composite, Control belowField,
 			int width, int height) {
+		GuiUtil.setFormLayoutData(label, composite, belowField, width, height,
+				DEFAULT_LABEL_WIDTH);
+	}
+	
+	/**
+	 * Same as above, with a label column of labelWidth pixels in the parent.
+	 */
+	public static void setFormLayoutData(String label, Composite composite, Control belowField,
+			int width, int height, int labelWidth) {
 		GuiUtil.setFormLayout(composite);
-		GuiUtil.setFormData(label, composite, belowField, width, height);
+		GuiUtil.setFormData(label, composite, belowField, width, height, labelWidth);
+	}
+	
+	/**
+	 * Returns the label column width that fits the widest of the given texts, but never less than
+	 * DEFAULT_LABEL_WIDTH. Pass the result to every row of a form so that the fields stay aligned.
+	 * The spacing of the parent's FormLayout separates a label from its field and is included, so
+	 * the layout must be set before this call. Null texts stand for rows without a label and are
+	 * skipped.
+	 */
+	public static int computeLabelWidth(Composite parent, String... labels) {
+		int spacing = 0;
+		if (parent.getLayout() instanceof FormLayout) {
+			spacing = ((FormLayout) parent.getLayout()).spacing;
+		}
+		
+		int labelWidth = DEFAULT_LABEL_WIDTH;
+		// Measured on a real Label, the widget that will show the text, and disposed right after.
+		Label measureLabel = new Label(parent, SWT.NONE);
+		for (String label : labels) {
+			if (label != null) {
+				measureLabel.setText(label);
+				Point labelSize = measureLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				labelWidth = Math.max(labelWidth, labelSize.x + spacing);
+			}
+		}
+		measureLabel.dispose();
+		
+		return labelWidth;
 	}
 
 	public static void setFormLayout(Composite composite) {
@@ -353,9 +406,16 @@
 	
 	public static Label standardPositionField(Composite parent, String label,
 			Control field, Control belowField, Color colorForeground) {
+		return GuiUtil.standardPositionField(parent, label, field, belowField, colorForeground,
+				DEFAULT_LABEL_WIDTH);
+	}
+	
+	public static Label standardPositionField(Composite parent, String label,
+			Control field, Control belowField, Color colorForeground, int labelWidth) {
 		// Natural size (0,0); when a color is given, both the label and the field are painted with
 		// it.
-		Label templabel = GuiUtil.standardPositionField(parent, label, field, belowField, 0, 0);
+		Label templabel = GuiUtil.standardPositionField(parent, label, field, belowField, 0, 0,
+				labelWidth);
 		if(colorForeground != null) {
 			if (templabel != null) {
 				templabel.setForeground(colorForeground);
@@ -374,7 +434,18 @@
 	public static Label standardPositionField(Composite parent, String label,
 			Control field, Control belowField, int width, int height) {
 
-		GuiUtil.setFormData(label, field, belowField, width, height);
+		return GuiUtil.standardPositionField(parent, label, field, belowField, width, height,
+				DEFAULT_LABEL_WIDTH);
+	}
+	
+	/**
+	 * Places the field after a label column of labelWidth pixels and hangs the label to its left.
+	 * A null label creates no Label and returns null.
+	 */
+	public static Label standardPositionField(Composite parent, String label,
+			Control field, Control belowField, int width, int height, int labelWidth) {
+
+		GuiUtil.setFormData(label, field, belowField, width, height, labelWidth);
 		
 		if (label == null) {
 			return null;
@@ -401,7 +472,17 @@
 	public static Label standardPositionDualField(Composite parent, String label,
 			Control field1, Control field2, Control belowField) {
 
-		GuiUtil.setFormData(label, field1, belowField, 0, 0);
+		return GuiUtil.standardPositionDualField(parent, label, field1, field2, belowField,
+				DEFAULT_LABEL_WIDTH);
+	}
+	
+	/**
+	 * Same as above, with field1 starting after a label column of labelWidth pixels.
+	 */
+	public static Label standardPositionDualField(Composite parent, String label,
+			Control field1, Control field2, Control belowField, int labelWidth) {
+
+		GuiUtil.setFormData(label, field1, belowField, 0, 0, labelWidth);
 		
 		FormData formdata = new FormData();
 		formdata.left = new FormAttachment(field1, 0, SWT.RIGHT);
